Once the 32-second wait on the code screen ends, the resend button stays visible for good. After a user resends a code, they can tap resend again at once and as often as they like, with no new wait. Also, once one SMS has been read, or the retriever's window has passed, a resent code is not picked up automatically. Each resend should start the full wait again, with the countdown shown, and the screen should listen for the new SMS. A pending countdown should also stop when the screen is destroyed.

Today the countdown is an anonymous CountDownTimer. It is built and started once in onCreate with 32000 ms and a 1000 ms tick. onTick shows 31 minus the elapsed seconds in resendPendingView. onFinish hides that view and shows resendButton with the resend_code text. Nothing keeps a reference to the timer, so nothing can restart it or cancel it. The send handler in chooseWhereToResendCode posts the getOTP request, enqueues OtpResendCallback and dismisses the dialog. It never touches resendButton or resendPendingView, so after the first 32 seconds the button stays visible and every later resend can follow at once.

The SMS side has the same one-shot shape. The try block in onCreate creates a MySMSBroadcastReceiver, registers it for the SMS_RETRIEVED action and calls startSmsRetriever once. onOTPReceived unregisters the receiver and sets smsReceiver to null after the first message, whether or not the code had four characters. So once any SMS has arrived, a resent code can only be typed by hand. Even with the receiver still registered, the retriever was started only once, so its listening window is not renewed when a new code is requested.

I want each resend to behave like the start of the screen: the resend button hidden, the countdown running from 31 again, and a fresh retriever wait with a registered receiver. The simplest way to restart the countdown is to keep the timer in a field. In onCreate I assign the existing anonymous timer to a new resendTimer field and then call start on it. A CountDownTimer can be cancelled and started again, and start recomputes the end time from the moment it is called. I do not need a second timer class or a copy of the tick logic. The onTick and onFinish bodies stay exactly as they are, so the displayed numbers and the final state match the first run.

I considered building a new CountDownTimer on every resend. That would duplicate the anonymous class or force me to move it into a factory method, and any run still going would have to be tracked and cancelled anyway. One field with cancel followed by start covers both cases. When the old run has already finished, cancel does nothing. When it is still running, which cannot happen from the button today but could from another caller, cancel stops it before the restart.

A new private method, restartResendCountdown, sets resendButton to INVISIBLE and resendPendingView to VISIBLE, then cancels and starts resendTimer. I have to reset the visibilities myself because onFinish of the earlier run left the pending view invisible and the button visible. onTick only sets text. The first onTick fires right away on start with almost 32000 ms left, so elapsed is 0 and the view shows 31, the same as on entry.

For the SMS side, I move the body of the onCreate try block into a private startSmsListening method and call it from onCreate in its place. Inside, the receiver is created and registered only when smsReceiver is null. The retriever is started every time, so a resend renews the listening window. I build the receiver in a local variable and store it in smsReceiver only after registerReceiver returns. Today smsReceiver is assigned before registration, so if registration threw, onDestroy would later try to unregister a receiver that was never registered. With the new order, a failed registration leaves the field null and the next call can try again. The try and catch with printStackTrace stay, so a failure still leaves manual entry working, as the existing comment says.

In the send handler, after the getOTP request is enqueued, I call restartResendCountdown and then startSmsListening before the dialog is dismissed. The progress bar stays visible, as before, for OtpResendCallback to hide. If the request fails, the user still waits 32 seconds before trying again. I think that is acceptable: it matches what happens on entry, and the error path in OtpResendCallback reports the failure anyway.

OtpResendCallback builds an Intent with refCode on it, so it probably starts another screen in some cases, possibly a fresh OTPVerification. If this activity is then destroyed, a running timer would keep ticking into views nobody sees. So onDestroy now cancels resendTimer when it is not null, before the existing receiver unregistering. The null check matters only if onCreate failed before the timer was assigned. The existing unregister stays as it is.

Two comments become wrong or incomplete. The smsReceiver field comment should also say that a resend can register a fresh receiver. The comment in onOTPReceived says a later SMS will not be read after the receiver is unregistered. That now holds only until the next resend starts listening again, so I reword it. The comment in onFinish, that the button becomes visible only there once the full 32 seconds have run, stays true for every run, so it stays.

Here is an example. A user opens the screen, waits out the countdown and at some later moment picks phone and taps send. Under the present lines, resendButton stays VISIBLE, resendPendingView stays INVISIBLE, and a second tap opens the dialog again at once. If the first SMS already arrived, smsReceiver is null and the new code never fills the fields. Under the new lines, the same tap leaves resendButton INVISIBLE and resendPendingView VISIBLE showing 31. With 29000 ms left it shows 28, and after 32 seconds onFinish brings the button back. The receiver is registered again and a new retriever wait starts, so an incoming four-digit code fills the fields and clicks confirm as it does on entry.

A second case: the resend goes out while the receiver is still registered because no SMS came. smsReceiver is not null, so no second receiver is registered and onDestroy still has exactly one to unregister. Only the retriever is started again. Callers keep working. The test flow that checks resendButton is INVISIBLE first and VISIBLE after the wait, then performs a click, sees the same states, because the dialog opens exactly as before. Public fields keep their names, and the new field is added alongside them.

A test should pin down the following. After the countdown ends and a destination is sent from the dialog, resendButton is INVISIBLE and resendPendingView is VISIBLE with text 31. After another 32 seconds the button is VISIBLE again. Destroying the activity mid-countdown must not later change the button's visibility. Sending twice with the receiver still registered must not register a second receiver.

@@ -74,9 +74,14 @@
     public String activityName , otpDestinationType  , enteredOtp , userId , refCode;
     /**
      * Kept so it can be unregistered, either after the first code arrives or on destroy;
-     * onOTPReceived nulls it so onDestroy skips a second unregister.
+     * onOTPReceived nulls it so onDestroy skips a second unregister, and so a resend can
+     * register a fresh one.
      */
     public MySMSBroadcastReceiver smsReceiver;
+    /**
+     * The resend countdown, kept so each resend can run it again and onDestroy can stop it.
+     */
+    public CountDownTimer resendTimer;
 
 
 
@@ -105,24 +110,7 @@
         verificationReasonView.setText(getIntent().getStringExtra("verification_reason"));
 
 
-        // Registration and retriever start share one try, so if any step throws, the screen still
-        // works by manual entry.
-        try {  // Start SMS retriever
-            smsReceiver = new MySMSBroadcastReceiver();
-            smsReceiver.setOTPListener(this);
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-            registerReceiver(smsReceiver, intentFilter);
-            // The start result is reported later to the two callbacks; nothing here waits for it.
-            Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsRetriever();
-            task.addOnSuccessListener(new OtpSuccessCallback(this));
-            task.addOnFailureListener(new IgnoreFailureCallback(this));
-        }
-        catch (Exception exception){
-            exception.printStackTrace();
-
-        }
+        startSmsListening();
 
 
 
@@ -135,8 +123,8 @@
 
 
 
-        /** Count Down Timer */
-        new CountDownTimer(32000,1000) {
+        /** Count Down Timer, kept in resendTimer so a resend can run it again */
+        resendTimer = new CountDownTimer(32000,1000) {
             @Override
             public void onTick(long leftTimeIsMilliSecond) {
                 // Turns remaining time into elapsed time and counts down from 31: with 29000 ms
@@ -157,7 +145,8 @@
                 resendButton.setText(R.string.resend_code);
 
             }
-        }.start();
+        };
+        resendTimer.start();
 
 
 
@@ -368,6 +357,48 @@
 
 
 
+    /** register the SMS receiver if needed and start a new retriever wait */
+    private void startSmsListening() {
+
+        // Registration and retriever start share one try, so if any step throws, the screen still
+        // works by manual entry.
+        try {  // Start SMS retriever
+            if (smsReceiver == null) {
+                MySMSBroadcastReceiver receiver = new MySMSBroadcastReceiver();
+                receiver.setOTPListener(this);
+
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+                registerReceiver(receiver, intentFilter);
+                // Stored only once registered, so onDestroy never unregisters a receiver that
+                // failed to register.
+                smsReceiver = receiver;
+            }
+            // The start result is reported later to the two callbacks; nothing here waits for it.
+            Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(this).startSmsRetriever();
+            task.addOnSuccessListener(new OtpSuccessCallback(this));
+            task.addOnFailureListener(new IgnoreFailureCallback(this));
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+
+        }
+    }
+
+
+    /** hide resending again and run the countdown from the start */
+    private void restartResendCountdown() {
+
+        resendButton.setVisibility(View.INVISIBLE);
+        resendPendingView.setVisibility(View.VISIBLE);
+
+        // cancel stops any run still going; start then counts the full 32 seconds again.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
+
+
     /* device authentication api function */
     private void deviceAuthResponse(final String uID, String userPassword) {
 
@@ -491,6 +522,10 @@
                 //calling the api
                 apiService.all(stringMap).enqueue(new OtpResendCallback(OTPVerification.this));
 
+                // wait again before another resend, and listen for the new code
+                restartResendCountdown();
+                startSmsListening();
+
 
                 //dismiss the dialog
                 alertDialog.dismiss();
@@ -518,7 +553,7 @@
     public void onOTPReceived(String otp) {
 
         // Codes of any other length are ignored, yet the receiver is still unregistered below, so
-        // a later SMS will not be read.
+        // a later SMS will not be read unless a resend starts listening again.
         if (otp.length() == 4) {
 
             // Each setText fires afterTextChanged, which moves focus along as the fields fill.
@@ -555,6 +590,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still running would otherwise keep updating views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Unregisters only if onOTPReceived has not already done so and cleared the field.
         if(smsReceiver!=null) {
             unregisterReceiver(smsReceiver);
